When the check tag row layout is broken, creating a row fails without telling us enough. If both buttons are absent, only one is named, so the second problem appears only after the first is fixed. If the root view has the wrong type, the failure never says which layout is at fault. The failure should name every missing button, or the layout and its actual root.

`onCreateViewHolder` inflates `R.layout.list_item_check_tag` and depends on three things in it: the two `AppButton` views and a `FrameLayout` root. The lookups are nested, so `checkTagTxtBtnSelected` is searched for only once `checkTagTxtBtn` has been found, and `missingId` can hold only one ID. The root is never checked at all: `itemView as FrameLayout` simply throws, and a plain cast failure talks about classes, not about the layout resource. The likeliest way to get there is a layout variant for another configuration that has drifted from the default one, and then the layout name is what one needs first.

I run both lookups up front and collect the IDs whose view is null. If there are any, a `NullPointerException` lists them all, joined with a comma. Otherwise I test the root with `!is FrameLayout` and throw a `ClassCastException` whose text comes from a small private function. Skipping a broken row or falling back to some other view is not sensible here, because `ContainerBinding` takes both buttons and the container, and `TagViewHolder` hands that container to `RecyclerView.ViewHolder`. A malformed layout is a programming error, so it should still fail at once, only with a better message.

Take a row with neither button. Today the first lookup returns null, `missingId` is still `R.id.checkTagTxtBtn`, and the message names only that ID. With the new lines, the message starts with the same text and continues with a comma and the resource name of `checkTagTxtBtnSelected`. If only `checkTagTxtBtnSelected` is absent, the list has one entry and the message is exactly today's. Now take a row with both buttons inside a `LinearLayout` root. Today the cast throws a `ClassCastException` that does not mention `list_item_check_tag`. Afterwards the exception has the same type, but its message gives the layout's resource name, the required `android.widget.FrameLayout` and the actual `android.widget.LinearLayout`.

I keep the root check after the button check, so a row that is wrong in both respects still reports the missing views first, as it does now. A subclass of `FrameLayout` passes `!is` just as it passes the cast. After both checks the compiler smart-casts `button`, `selectedButton` and `itemView`, so the `ContainerBinding` call needs no cast, and a valid row gets the same binding and holder. One narrow difference remains: if `checkTagTxtBtn` is absent and the other ID belongs to a view that is not an `AppButton`, the second lookup now runs and fails on its type before the missing ID is reported. Either way the row is rejected.

A test should inflate broken variants of the row and pin the exception type together with the message: first button missing, second missing, both missing in that order, and a non-`FrameLayout` root with both buttons present. A correct row should still produce a `TagViewHolder` whose binding holds the two buttons in their present order.

@@ -30,21 +30,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = parent.inflater.inflate(R.layout.list_item_check_tag, parent, false)
-        // missingId follows the lookup in progress, so the exception names whichever button is
-        // absent: if checkTagTxtBtn exists but checkTagTxtBtnSelected does not, the message
-        // reports checkTagTxtBtnSelected.
-        var missingId = R.id.checkTagTxtBtn
+        // Both lookups run before anything is reported, so the exception names every absent button.
         val button = ViewBindings.findChildViewById<AppButton>(itemView, R.id.checkTagTxtBtn)
-        if (button != null) {
-            missingId = R.id.checkTagTxtBtnSelected
-            val selectedButton = ViewBindings.findChildViewById<AppButton>(itemView, R.id.checkTagTxtBtnSelected)
-            if (selectedButton != null) {
-                // The row layout's root must be a FrameLayout, or this cast throws.
-                val binding = ContainerBinding(itemView as FrameLayout, button, selectedButton, 2)
-                return TagViewHolder(this, context, binding)
-            }
+        val selectedButton = ViewBindings.findChildViewById<AppButton>(itemView, R.id.checkTagTxtBtnSelected)
+        if (button == null || selectedButton == null) {
+            val missingIds = mutableListOf<Int>()
+            if (button == null) missingIds.add(R.id.checkTagTxtBtn)
+            if (selectedButton == null) missingIds.add(R.id.checkTagTxtBtnSelected)
+            val missingNames = missingIds.joinToString { itemView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
-        throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+        // ContainerBinding takes the row layout's root as a FrameLayout.
+        if (itemView !is FrameLayout) throw ClassCastException(wrongRootMessage(itemView))
+        val binding = ContainerBinding(itemView, button, selectedButton, 2)
+        return TagViewHolder(this, context, binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,4 +74,11 @@
             }
         }
     }
+
+    /** Names the row layout, the root type it needs and the root type it has. */
+    private fun wrongRootMessage(itemView: View): String {
+        val layoutName = itemView.resources.getResourceName(R.layout.list_item_check_tag)
+        val requiredType = FrameLayout::class.java.name
+        return "Root view of $layoutName must be a $requiredType but is a ${itemView.javaClass.name}"
+    }
 }
